Images whose pixels are stored sideways, with an EXIF orientation saying how to turn them, come out of the loader sideways or mirrored. Phone cameras write many portrait shots this way. The sample size is also picked from the stored width and height, so such an image can be decoded too small for its view or larger than needed. JPEG and WebP images should come back upright, with width and height to match, and be sampled for the size they are shown at. Files with no usable orientation must decode as today, and stored bytes must not change.

The gap is in `decodeSampled`. It reads the image bounds, chooses a sample size, and returns whatever `BitmapFactory.decodeByteArray` produces. That platform call decodes the pixels in the order in which the file stores them. It does not apply the EXIF Orientation tag, and nothing around the final return applies it either. A camera that writes a portrait shot as landscape pixels plus a tag meaning "turn 90 degrees" therefore yields a landscape bitmap with the subject lying on its side.

The second effect is less obvious. The sampling loop compares `bounds.outWidth` with the requested width and `bounds.outHeight` with the requested height. Those bounds describe the stored pixels, while the request describes the view. For an image that needs a quarter turn, the loop compares each stored side with the wrong side of the view, so turning the finished bitmap would not be enough. The orientation has to be known before the sample size is chosen.

Take a JPEG stored as 1600x1200 with orientation 6, which shows as 1200x1600, and a request for 600x800. Today the loop tests 800 against 600, which passes, and 600 against 800, which fails. `sample` stays at 1 and the result is a sideways 1600x1200 bitmap. With the sides swapped, the loop tests 600 against 600 and 800 against 800, so `sample` becomes 2. The next step, 300 against 600, stops it. The decode gives 800x600 and the turn makes it 600x800, upright and with a quarter of the pixels.

The opposite error occurs with a wide request. For the same file and a request of 700x400, the present loop accepts sample 2, because 800 covers 700 and 600 covers 400. Once upright, that bitmap would be only 600 wide, less than the 700 asked for. With the upright sides the first comparison is 600 against 700, so `sample` stays at 1 and the result is 1200x1600. The limit of 2048 on the longest side uses the larger of the two bounds, so a swap does not affect it and that loop can stay as it is.

The natural place for the fix is `decodeSampled` itself. The class documentation already names it as the rule that decoding follows, so remote photos and bundled images benefit together. The alternative is to turn the bitmap in each view that shows it. That would leave the sampling error in place, and every caller would need the tag, which is gone once only a `Bitmap` is handed back. `ListSectionBinder` asks for a square, and other callers pass separate width and height values. All of them want an image that is ready to draw.

For reading the tag, the platform has `android.media.ExifInterface`, but its constructor that takes a stream exists only from API 24. I would have to check the minimum SDK before relying on it. The support library version has no such limit, but it would be a new dependency for a single small number. Finding one tag in a byte array that is already in memory takes little code, so I prefer a narrow reader inside the companion that never interprets anything except the orientation.

The reader has to handle two containers. In a JPEG it walks the marker segments after the start marker and looks for an APP1 segment whose payload begins with the Exif header. XMP metadata also uses APP1, so a segment without that header is skipped and the walk continues. The walk stops at the start of the scan data, because entropy-coded bytes are not segments. In a WebP file it walks the RIFF chunks, whose lengths are little-endian and padded to an even size, until it reaches the `EXIF` chunk. Some writers repeat the JPEG-style header inside that chunk, so both layouts are accepted.

Both containers lead to the same TIFF structure, which declares its own byte order with `II` or `MM`. The Orientation tag is 0x0112 in the first directory, and its value is a 16-bit number in the first two bytes of the value field. A big-endian entry of 01 12 00 03 00 00 00 01 00 06 00 00 therefore gives 6. The same entry in little-endian order is 12 01 03 00 01 00 00 00 06 00 00 00, and it must give 6 as well. Reading the value field as one 32-bit number would work only for the little-endian file.

Image bytes may be truncated or malformed, so a read past the end must not throw. I want one bounds-checked helper that returns -1 when the requested bytes are not all there, with offsets held as `Long` so that a 32-bit length or directory offset cannot overflow an `Int`. Every step of both walks moves forward, so a damaged file ends in a failed read rather than an endless loop. A missing tag, a wrong field type or a value outside 1 to 8 all count as orientation 1, which gives today's result.

All eight values deserve support, not only the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. They are rare, but the matrix for each is one or two calls. Leaving them out would keep a known wrong result for files that state clearly what they need. Only values 5 to 8 swap the sides, so a single comparison against the first of them is enough for the sampling step.

The turn itself uses `Bitmap.createBitmap` with a `Matrix`. For a short time two bitmaps of equal size exist. The 2048 limit on each side means at most 16 MiB for each at four bytes per pixel, and the sideways one is recycled as soon as the upright one is made. Nothing else can hold it, because it has not left the function yet. Images with orientation 1 skip this step and return the decoded bitmap itself, so an ordinary image pays only for a short header scan.

Nothing on disk has to change. `files.writePhoto` receives the entry's bytes, not the decoded bitmap, so copies that are already stored still carry their tag and come out upright the next time they are decoded. Writing turned pixels back would mean compressing the image again, and the bytes would then no longer match what the server sent. A comment beside that write should say this, because it is tempting to store the corrected image there.

Callers will notice one thing beyond the picture itself: for orientations 5 to 8 the bitmap's width and height are exchanged compared with today. That is the purpose of the change, and a view that scales the bitmap it receives should need nothing more. Any layout that compensates for sideways photos on its own would now turn them twice. I think that is unlikely, but a search for rotation in the views is worth a minute.

Tests should pin the orientation reader on plain byte arrays: a big-endian and a little-endian JPEG, an XMP APP1 segment ahead of the Exif one, WebP with and without the inner header, an odd-sized WebP chunk before `EXIF`, a truncated directory, and the values 0 and 9. With a real decoder, the 1600x1200 file should give 600x800 for a 600x800 request and 1200x1600 for 700x400. One image with a distinct colour in each corner, saved with each of the eight values, would catch a matrix that turns the wrong way. An untagged file should keep its present dimensions.

@@ -5,12 +5,15 @@
  * the stored bytes on 304, and converts Cache-Control, Age and Expires into an absolute expiry.
  * loadBitmap and fetchEntry both write successful replies back and trim the store when it reports
  * full. Inline thumbnails are rebuilt from a Base64 hash and kept in a separate small LRU.
+ * Decoding reads the EXIF orientation of JPEG and WebP bytes and returns the image upright; the
+ * stored bytes are left as the server sent them.
  */
 package app.booking5
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Base64
 import android.util.LruCache
 import app.booking.CachedBookingsLoader
@@ -39,7 +42,8 @@
  * memory cache of decoded bitmaps. Downloads send conditional requests
  * (ETag / Last-Modified) and honour the Cache-Control max-age, no-cache and
  * no-store directives as well as the Age and Expires headers. HTTPS connections
- * are set up through [TlsSocketHelper]. Decoding follows [decodeSampled].
+ * are set up through [TlsSocketHelper]. Decoding follows [decodeSampled], which
+ * also turns images upright according to their EXIF orientation.
  *
  * Photo decoding runs on a dispatcher limited to one task at a time.
  */
@@ -75,7 +79,8 @@
 
     /**
      * Returns null for an unparseable URL, for a failed fetch with nothing stored, or for bytes
-     * that cannot be decoded.
+     * that cannot be decoded. The bitmap is upright, and width and height refer to the upright
+     * image.
      */
     public suspend fun loadBitmap(
         url: String,
@@ -129,7 +134,8 @@
 
         if (fetched?.noStore != true) {
             // Only a download that decoded is written to disk, so undecodable bytes never replace
-            // the stored copy.
+            // the stored copy. The bytes are written as received, orientation tag included; only
+            // the decoded bitmap is turned upright.
             if (fetched != null && decoded != null) files.writePhoto(diskKey, entry)
             // A fallback or stale-only result gets a 30-second memory lifetime so it is retried
             // soon; otherwise the entry's HTTP-derived expiry is used.
@@ -185,7 +191,8 @@
     /**
      * Sizes are used as given, without the rounding that loadBitmap applies. The photo's full URL
      * is fetched through the disk store like fetchEntry; an unparseable URL or a failed fetch
-     * gives null.
+     * gives null. As in loadBitmap, the bitmap is upright and the sizes refer to the upright
+     * image.
      */
     public suspend fun decodePhoto(photo: Photo, width: Int, height: Int): Bitmap? {
         val entry = fetchEntry(photo.full.toValidUri() ?: return null) ?: return null
@@ -196,7 +203,8 @@
 
     /**
      * A bundled image (a drawable resource, such as the home hero) decoded for a view of
-     * [widthPx] x [heightPx], off the main thread; null when the resource cannot be decoded.
+     * [widthPx] x [heightPx], off the main thread; null when the resource cannot be decoded. An
+     * EXIF orientation in the resource is applied as it is for downloaded photos.
      */
     public suspend fun loadBitmap(resource: Int, widthPx: Int, heightPx: Int): Bitmap? =
         withContext(liveDispatcher) {
@@ -304,6 +312,23 @@
     }
 
     internal companion object {
+        // Values of the EXIF Orientation tag, named after the transform that turns the stored
+        // pixels upright. The values from ORIENTATION_TRANSPOSE on also swap width and height.
+        private const val ORIENTATION_NORMAL = 1
+        private const val ORIENTATION_FLIP_HORIZONTAL = 2
+        private const val ORIENTATION_ROTATE_180 = 3
+        private const val ORIENTATION_FLIP_VERTICAL = 4
+        private const val ORIENTATION_TRANSPOSE = 5
+        private const val ORIENTATION_ROTATE_90 = 6
+        private const val ORIENTATION_TRANSVERSE = 7
+        private const val ORIENTATION_ROTATE_270 = 8
+
+        // Precedes the TIFF structure in a JPEG APP1 segment, and in some WebP EXIF chunks.
+        private const val EXIF_HEADER = "Exif\u0000\u0000"
+
+        // Returned by the container walks when the image carries no EXIF data.
+        private const val NO_EXIF = -1L
+
         /**
          * 64 lowercase hex characters, used as the disk key.
          */
@@ -314,6 +339,8 @@
         /**
          * Decodes with the largest power-of-two sample size that keeps the image at
          * least [width] x [height], then halves further until no side exceeds 2048.
+         * The requested size refers to the upright image: the EXIF orientation is read
+         * first, and the decoded bitmap is turned or mirrored to match it.
          */
         fun ByteArray.decodeSampled(width: Int, height: Int): Bitmap? {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -321,10 +348,16 @@
             // Bytes that are not a recognised image give no bounds and return null without a full
             // decode.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val orientation = exifOrientation()
+            // The bounds describe the stored pixels. A quarter turn swaps the sides, so the request
+            // has to be compared with the sides as they will be shown.
+            val swapped = orientation >= ORIENTATION_TRANSPOSE
+            val uprightWidth = if (swapped) bounds.outHeight else bounds.outWidth
+            val uprightHeight = if (swapped) bounds.outWidth else bounds.outHeight
             var sample = 1
             // For a 4000x3000 image and a 1024x768 request, sample 2 gives 2000x1500, and sample 4
             // would drop the width below 1024, so it stays at 2.
-            while (bounds.outWidth / (sample * 2) >= max(width, 1) && bounds.outHeight / (sample * 2) >= max(height, 1)) {
+            while (uprightWidth / (sample * 2) >= max(width, 1) && uprightHeight / (sample * 2) >= max(height, 1)) {
                 sample *= 2
             }
             val maxSide = 2_048
@@ -332,7 +365,146 @@
             // side needs sample 8, giving 1250 px.
             while (max(bounds.outWidth, bounds.outHeight) / sample > maxSide) sample *= 2
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
-            return BitmapFactory.decodeByteArray(this, 0, size, options)
+            return BitmapFactory.decodeByteArray(this, 0, size, options)?.upright(orientation)
+        }
+
+        /**
+         * Applies an EXIF orientation to freshly decoded pixels. The receiver is
+         * recycled when a turned copy replaces it, so it must not be in use elsewhere.
+         */
+        private fun Bitmap.upright(orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return this
+            }
+            // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+            val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+            if (turned !== this) recycle()
+            return turned
+        }
+
+        /**
+         * The EXIF orientation, 1 to 8, of a JPEG or WebP image. Other formats, images
+         * without the tag and malformed metadata all give 1, which means upright.
+         */
+        fun ByteArray.exifOrientation(): Int {
+            val tiff = when {
+                readUnsigned(0L, 2, littleEndian = false) == 0xFFD8L -> jpegExifOffset()
+                hasAscii(0L, "RIFF") && hasAscii(8L, "WEBP") -> webpExifOffset()
+                else -> NO_EXIF
+            }
+            return if (tiff == NO_EXIF) ORIENTATION_NORMAL else tiffOrientation(tiff)
+        }
+
+        /**
+         * Walks the JPEG segments up to the scan data and returns the position of the
+         * TIFF structure in the Exif segment, or [NO_EXIF].
+         */
+        private fun ByteArray.jpegExifOffset(): Long {
+            // The two bytes of the start-of-image marker have no length field.
+            var pos = 2L
+            while (true) {
+                val marker = readUnsigned(pos, 2, littleEndian = false)
+                if (marker == 0xFFFFL) {
+                    // Any number of 0xFF fill bytes may precede a marker.
+                    pos++
+                    continue
+                }
+                // Stops at the end of the bytes, at anything that is not a marker, at the start of
+                // the scan and at the end of the image.
+                if (marker < 0xFF01L || marker == 0xFFDAL || marker == 0xFFD9L) return NO_EXIF
+                // The length counts its own two bytes but not the marker.
+                val length = readUnsigned(pos + 2, 2, littleEndian = false)
+                if (length < 2) return NO_EXIF
+                // XMP metadata uses APP1 as well, so the header decides.
+                if (marker == 0xFFE1L && hasAscii(pos + 4, EXIF_HEADER)) {
+                    return pos + 4 + EXIF_HEADER.length
+                }
+                pos += 2 + length
+            }
+        }
+
+        /**
+         * Walks the RIFF chunks of a WebP file and returns the position of the TIFF
+         * structure in the EXIF chunk, or [NO_EXIF].
+         */
+        private fun ByteArray.webpExifOffset(): Long {
+            // "RIFF", the file length and "WEBP" take the first 12 bytes.
+            var pos = 12L
+            while (true) {
+                val length = readUnsigned(pos + 4, 4, littleEndian = true)
+                if (length < 0) return NO_EXIF
+                val body = pos + 8
+                if (hasAscii(pos, "EXIF")) {
+                    // Some writers repeat the JPEG header inside the chunk.
+                    return if (hasAscii(body, EXIF_HEADER)) body + EXIF_HEADER.length else body
+                }
+                // Chunks are padded to an even length.
+                pos = body + length + (length and 1L)
+            }
+        }
+
+        /**
+         * Reads the Orientation tag from the first directory of the TIFF structure at
+         * [start]; 1 when it is missing or invalid.
+         */
+        private fun ByteArray.tiffOrientation(start: Long): Int {
+            val littleEndian = when {
+                hasAscii(start, "II") -> true
+                hasAscii(start, "MM") -> false
+                else -> return ORIENTATION_NORMAL
+            }
+            if (readUnsigned(start + 2, 2, littleEndian) != 42L) return ORIENTATION_NORMAL
+            // The directory offset counts from start and cannot point into the 8-byte header.
+            val offset = readUnsigned(start + 4, 4, littleEndian)
+            if (offset < 8) return ORIENTATION_NORMAL
+            val directory = start + offset
+            val entries = readUnsigned(directory, 2, littleEndian)
+            for (i in 0L until entries) {
+                // An entry is 12 bytes: tag, type, count and a 4-byte value field.
+                val entry = directory + 2 + i * 12
+                if (readUnsigned(entry, 2, littleEndian) != 0x0112L) continue
+                // Type 3 is a 16-bit number, held in the first two bytes of the value field in
+                // either byte order.
+                if (readUnsigned(entry + 2, 2, littleEndian) != 3L) return ORIENTATION_NORMAL
+                val value = readUnsigned(entry + 8, 2, littleEndian)
+                return if (value in 1L..8L) value.toInt() else ORIENTATION_NORMAL
+            }
+            return ORIENTATION_NORMAL
+        }
+
+        /**
+         * The unsigned number in the [count] bytes at [offset], or -1 when they are not
+         * all inside the array. Offsets are Long so that 32-bit lengths cannot overflow.
+         */
+        private fun ByteArray.readUnsigned(offset: Long, count: Int, littleEndian: Boolean): Long {
+            if (offset < 0 || offset > size - count) return -1L
+            val first = offset.toInt()
+            var value = 0L
+            for (i in 0 until count) {
+                val index = if (littleEndian) first + count - 1 - i else first + i
+                value = (value shl 8) or (this[index].toLong() and 0xFFL)
+            }
+            return value
+        }
+
+        private fun ByteArray.hasAscii(offset: Long, text: String): Boolean {
+            if (offset < 0 || offset > size - text.length) return false
+            val first = offset.toInt()
+            return text.indices.all { this[first + it] == text[it].code.toByte() }
         }
     }
 
